The in-memory session store can only be partly reset. Its reset keeps the public keys and the session params, including any "chatComm" entry written into the params earlier. Starting a completely fresh session needs a reset that returns the store to its initial empty state.

Today `clear` nulls `chatComm`, `sessionResponse` and `customerInfo`, and nothing else. The header comment says this on purpose: public keys and session params survive. That suits re-authenticating within the same setup. It does not suit starting over from scratch. There is also a subtle leftover. `getSessionParams` writes `chatComm` into the current `sessionParams` map whenever it is non-empty, and it never takes it out. So after `clear`, the old "chatComm" entry stays in the params map even though `getChatComm` now returns null.

I want to keep `clear` exactly as it is, because the manager class already calls it and probably relies on keys and params surviving. So the full reset becomes a separate public method. It calls `clear` first and then resets the two remaining fields to their initial values: `Collections.emptyList()` for `publicKeys` and a fresh `HashMap` for `sessionParams`. I replace the map instead of calling `clear()` on it. `setSessionParams` stores whatever map the caller hands in, such as the manager's `deaMap`, and emptying it in place would silently change the caller's own map. Both `Collections` and `HashMap` are already imported, so no new imports are needed. The header comment must also mention the new reset, so that its description of what stays stays accurate.

Here is an example. Call `setPublicKeys([k1])`, `setSessionParams({a=1})`, `setChatComm("x")` and then `getSessionParams()`; the map is {a=1, chatComm=x}. After `clear()`, `getPublicKey()` still gives k1 and `getSessionParams()` still gives {a=1, chatComm=x}. After the full reset, `getPublicKey()` gives null, `getSessionParams()` gives an empty map, and the caller's original map still reads {a=1, chatComm=x}.

A test should pin down four things. The full reset nulls the session response (token, hash and conversation id all null), the customer info and `chatComm`. `getPublicKey` returns null and `getSessionParams` is empty afterwards. A map passed earlier to `setSessionParams` is not mutated. Plain `clear` still leaves keys and params in place.

@@ -3,7 +3,8 @@
  * hash and token. Separate setters store the public keys, customer info, session params and
  * chatComm. getSessionParams adds chatComm to the params map when it is read. clear resets only
  * the session response, customer info and chatComm; public keys and session params stay as they
- * are.
+ * are. clearAll also drops the public keys and session params, returning the store to the state
+ * of a new instance.
  */
 package com.lorsatix.mbc.flow;
 
@@ -44,6 +45,16 @@
         chatComm = null;
         sessionResponse = null;
         customerInfo = null;
+    }
+
+    /**
+     * Resets everything clear resets, and also the public keys and session params. The params map
+     * is replaced rather than emptied, so a map handed to setSessionParams is left untouched.
+     */
+    public void clearAll() {
+        clear();
+        publicKeys = Collections.emptyList();
+        sessionParams = new HashMap<>();
     }
 
     @Nullable
